The Haki Slash cooldown shown on the HUD can start from an old number. The packet's update is handed to the client thread, and if that thread is busy the update waits, yet the overlay still receives the remaining ticks exactly as they were sent. The server has probably kept counting in the meantime, so the player sees a slash as unavailable for longer than it really is. The time an update spends waiting on the client should come off the remaining ticks before the HUD gets them. Prompt updates, the maximum, the slash type and the packet format must stay as they are.

Today the handler wraps the overlay call in an anonymous Runnable and passes it to runOnClientThread. When that Runnable finally runs, it invokes syncCooldown with msg.remainingTicks, msg.maxTicks and msg.slashType. Those values were fixed when the packet was built. Nothing between arrival and the overlay call looks at a clock, so an update that runs at once and one that sits behind a long stall give the overlay the same three numbers.

That matters because a remaining count is only true at one moment. The overlay probably begins its own countdown from whatever syncCooldown receives, so any delay before the call is added to the visible cooldown. The server side, where ConquerorHakiController sends these packets, is unlikely to pause because one client is loading chunks or collecting garbage. The error then lasts until the next sync or until the local countdown ends.

A concrete case: a packet carries 100 remaining of 200 with type 23, and the task waits 1.27 seconds. Under the present lines the overlay receives 100, 200 and 23. At 20 ticks per second that wait covers 25 whole ticks, so the useful values are 75, 200 and 23, and that is what the new code passes. The bar then starts about where it would have been had the client been responsive.

I can only correct the part of the delay that this class can measure. Network travel time would need a timestamp from the server or a ping estimate, and the header describes the payload as three ints in a fixed order. A fourth value would break that format between differing client and server builds. The wait inside the client needs nothing from the sender: one reading when onMessage begins and another when the task runs are enough.

I use System.nanoTime for both readings, because it is meant for measuring elapsed time and does not jump when someone adjusts the system clock. The first reading goes at the very top of onMessage, ahead of the side check and the reflective client lookup, so their small cost is counted too. The second has to happen inside run; taken any earlier, it would miss exactly the wait I care about.

The arithmetic belongs on the packet itself, as a method that takes a duration and returns the adjusted count. That keeps the clock out of the calculation, so it can be checked with plain numbers and no client present. It returns a value and leaves the fields alone. Changing remainingTicks in place would be shorter, but the message would then stop saying what the sender wrote, and running the same task twice would deduct the wait twice.

Only whole ticks are deducted. A wait of 40 milliseconds is less than the 50 milliseconds of one tick, so 100 of 200 still reaches the overlay as 100 of 200, just as now. I prefer rounding down to rounding to the nearest tick: the HUD may then lag by a fraction of a tick, but rounding never makes the slash look ready early. It also leaves the ordinary prompt update with the values it has today.

The lower end needs care. With 20 ticks left and a wait of three seconds, 60 ticks have gone by, and a plain subtraction would give minus 40. The present code passes 20; the new code passes 0. I compare the waited ticks as a long before narrowing, so a very long wait cannot wrap around into a bogus positive count. A count that is already 0 or less comes back untouched, because there is nothing left to deduct from it.

The maximum stays as sent. The overlay probably divides remaining by maximum to size its bar, so lowering both would keep the bar too full and hide the correction. The slash type passes through as before, which keeps Conqueror's Haki under its own entry. The two-argument and three-argument constructors need no attention, since the sender's view of the cooldown is right at the moment of sending; it only ages afterwards.

The task now carries two pieces of state, the message and its arrival time, so I give it a small named class inside the handler instead of stretching the anonymous one. Its constructor asks for both, which makes it hard to schedule an update without saying when it arrived. The reflective lookup, the log text and the stack trace on failure move over unchanged. Should the task run immediately or inline, the measured wait is tiny and normally nothing is deducted.

There is one assumption to be honest about: 50 milliseconds per tick holds only when the server keeps its nominal rate. A struggling server has counted down fewer ticks than the wait suggests, and the HUD could then run slightly ahead until the next sync. The client has no reliable figure for the server's rate here, and ignoring the wait altogether is wrong in the normal case, so I accept this and say so beside the constant. The header comment also has to mention the deduction, because it describes the path from packet to overlay.

A test should pin down the calculation with fixed durations. For 100 remaining, a zero wait and one nanosecond short of 50 milliseconds both give 100, exactly 50 milliseconds gives 99, and 1.27 seconds gives 75. For 20 remaining, one second gives 0 and so does three seconds. A remaining count of 0 stays 0 for any wait, and a huge duration still gives 0 and not a negative number. It is also worth asserting that the packet's fields are unchanged after the call, since encoding and logging should keep seeing the sent values.

@@ -3,7 +3,9 @@
  * hands it to a HUD overlay there. The three-argument constructor clamps the values, and the
  * fields travel as three ints in a fixed order. The handler acts only on the client side. It gets
  * the client instance from FMLClientHandler, queues a task on the client thread, and that task
- * calls HakiSlashCooldownOverlay.syncCooldown. Every client class is reached by name through
+ * calls HakiSlashCooldownOverlay.syncCooldown. Whole ticks that pass between the arrival of the
+ * packet and the run of that task are first taken off the remaining ticks, so the HUD does not
+ * start from an old count. Every client class is reached by name through
  * reflection, so this class refers to none of them directly.
  */
 package com.example.examplemod.network;
@@ -20,6 +22,12 @@
      * selects is decided by the overlay.
      */
     public static final int TYPE_CONQUEROR_HAKI = 23;
+
+    /**
+     * Length of one tick at the nominal 20 ticks per second. A server that runs more slowly has
+     * counted down less than this assumes; its next sync puts the HUD right again.
+     */
+    private static final long NANOS_PER_TICK = 50000000L;
 
     public int remainingTicks;
     public int maxTicks;
@@ -57,9 +65,24 @@
         buf.writeInt(slashType);
     }
 
+    /**
+     * The remaining ticks once a wait of waitedNanos has gone by; the fields are not changed.
+     * Only whole ticks count, so a wait shorter than one tick deducts nothing. The deduction
+     * stops at 0, and a count that is already 0 or less is returned as it is;
+     * e.g. 100 ticks after 1.27 seconds gives 75.
+     */
+    public int remainingTicksAfter(long waitedNanos) {
+        if (remainingTicks <= 0 || waitedNanos < NANOS_PER_TICK) return remainingTicks;
+        // Compared as long, so that a very long wait cannot wrap around when narrowed.
+        long waitedTicks = waitedNanos / NANOS_PER_TICK;
+        return waitedTicks >= remainingTicks ? 0 : remainingTicks - (int) waitedTicks;
+    }
+
     public static class Handler implements IMessageHandler<PacketHakiSlashCooldownSync, IMessage> {
         @Override
         public IMessage onMessage(final PacketHakiSlashCooldownSync msg, MessageContext ctx) {
+            // Taken before anything else, so that the whole wait on this side is measured.
+            final long receivedNanos = System.nanoTime();
             try {
                 // Server-side delivery or a missing context ends here with nothing done, and the
                 // catch covers any failure while reading the side.
@@ -73,26 +96,39 @@
                 if (mc == null) return null;
                 // The overlay call is wrapped so that it can run on the client thread;
                 // runOnClientThread may still run it inline if it cannot queue it.
-                runOnClientThread(mc, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Class<?> overlay = Class.forName("com.example.examplemod.client.hud.HakiSlashCooldownOverlay");
-                            overlay.getMethod("syncCooldown", int.class, int.class, int.class)
-                                    .invoke(null, msg.remainingTicks, msg.maxTicks, msg.slashType);
-                        } catch (Throwable t) {
-                            // Failures are logged with a stack trace and then dropped, so a bad
-                            // packet never reaches the caller as an exception.
-                            System.out.println("[HexColorText] Haki Slash cooldown HUD packet failed: " + t);
-                            t.printStackTrace();
-                        }
-                    }
-                });
+                runOnClientThread(mc, new OverlayUpdate(msg, receivedNanos));
             } catch (Throwable t) {
                 System.out.println("[HexColorText] Haki Slash cooldown HUD scheduling failed: " + t);
                 t.printStackTrace();
             }
             return null;
+        }
+
+        /** Hands one packet to the overlay, less the ticks that passed since it was received. */
+        private static class OverlayUpdate implements Runnable {
+            private final PacketHakiSlashCooldownSync msg;
+            private final long receivedNanos;
+
+            OverlayUpdate(PacketHakiSlashCooldownSync msg, long receivedNanos) {
+                this.msg = msg;
+                this.receivedNanos = receivedNanos;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    // maxTicks is passed as sent, so only the elapsed part of the bar moves on.
+                    int remaining = msg.remainingTicksAfter(System.nanoTime() - receivedNanos);
+                    Class<?> overlay = Class.forName("com.example.examplemod.client.hud.HakiSlashCooldownOverlay");
+                    overlay.getMethod("syncCooldown", int.class, int.class, int.class)
+                            .invoke(null, remaining, msg.maxTicks, msg.slashType);
+                } catch (Throwable t) {
+                    // Failures are logged with a stack trace and then dropped, so a bad
+                    // packet never reaches the caller as an exception.
+                    System.out.println("[HexColorText] Haki Slash cooldown HUD packet failed: " + t);
+                    t.printStackTrace();
+                }
+            }
         }
 
         /**
